The splash screen opens the game about 1.5 seconds after it appears, even if the user has tapped the image and is reading the popup. When the timer ends, the activity finishes and the popup is closed without warning. The user never gets to read it or press its confirm button. A tap that lands just as the splash is closing can also try to show the popup on a window that is going away. The splash should wait while the popup is open and move on once the user closes it. Late taps should be ignored.

Today `onCreate` starts a plain background thread that sleeps for 1500 ms. It then checks `isFinishing()` and, if the activity is not closing, calls `startActivity` for `UnityPlayerActivity` followed by `finish()`. The thread knows nothing about the popup. `showRealView` builds a `CustomPopWindow` with outside-touch dismissal turned off, and by the class comment only its `sure` view closes it. So the user is meant to acknowledge it deliberately. When the timer fires while it is open, `finish()` runs, `onDestroy` calls `protocolPop.dissmiss()`, and the popup disappears before the user has answered it. That is the real gap: the two parts of the screen have no shared idea of whether the splash may move on yet.

Take a concrete case. The user taps at about 0.5 s. Under the present lines, at 1.5 s the thread sees `isFinishing()` as false, starts the Unity activity and finishes. The popup vanishes and a press of `sure` at 3 s never happens. Under the new lines, at 1.5 s the wait is marked as over but the popup is still marked as showing, so nothing happens. At 3 s `sure` dismisses the popup, clears the showing flag and asks again, and the game opens then. With no tap at all, the wait ends at 1.5 s, nothing is showing, and navigation happens exactly as before.

I track two booleans on the activity. `waitFinished` says the 1.5 seconds are over, and `popShowing` says the popup is on screen. The navigation moves into one method, `openUnityIfReady`, which returns early unless the wait is over, no popup is showing and the activity is not already finishing. Two callers reach it: the end of the wait, and the `sure` click after it dismisses the popup. Whichever of the two events comes last triggers navigation. Because `finish()` makes `isFinishing()` true, a second call cannot start the Unity activity twice.

For these flags to be trustworthy they must only be touched on one thread. Today the background thread reads `isFinishing()` and calls `startActivity` and `finish()` directly. Adding a flag read there would race with the click handlers on the UI thread. So the thread still does the sleeping, which keeps the UI thread free as its comment says, but hands the result back through `runOnUiThread`. There it sets `waitFinished` and calls `openUnityIfReady`. I considered asking `CustomPopWindow` whether it is showing instead of keeping `popShowing`. But the file only ever calls `showAtLocation` and `dissmiss` on it, and I do not want to lean on methods of that class that this code does not already use. Setting `popShowing` right after `showAtLocation` and clearing it in the `sure` handler matches the rule that only `sure` closes the popup.

The second edge case is a tap that arrives after navigation has started. Once `finish()` has run, the window is being torn down, and inflating and showing a new popup on `img_adReal` at that point can fail or leak the window. So `showRealView` now returns at once when `isFinishing()` is true. With navigation now on the UI thread, that check happens in the same order as the finish itself, so a tap either lands before it and holds the splash, or lands after it and is ignored.

Repeated taps still replace the popup the way they do now. The old one is dismissed before the new one is built, and `popShowing` ends up true for the new one. The old popup's `sure` listener can no longer be pressed because that window is gone. The current popup's listener dismisses `protocolPop`, which is the popup it belongs to. `onDestroy` keeps dismissing whatever popup is left. If the user presses back during the wait, the activity finishes on its own. When the wait then ends, `openUnityIfReady` sees `isFinishing()` and does nothing, which keeps the existing "skip navigation if closing" behaviour. I carry that comment into the new method together with the new reason for holding back.

If the sleep is interrupted, the code still navigates as it does today. I leave that alone because it is not part of this problem. The header comment at the top currently promises that the activity opens `UnityPlayerActivity` after about 1.5 seconds without qualification. That is no longer true when the popup is open, so I reword it to say that navigation waits for the popup to be closed.

Callers are unaffected. `AdSplashActivity` still just starts this activity, and the Robolectric test still builds it with `setup()`. A test should cover three things. First, with no tap, the Unity activity is started once the main looper has run after the wait. Second, after clicking `img_adReal` and letting the wait finish, no next activity has been started and the activity is not finishing; clicking the `sure` view then starts `UnityPlayerActivity` and finishes. Third, clicking `img_adReal` on an activity that is already finishing shows no popup.

@@ -1,5 +1,6 @@
 /*
  * Shows a splash screen for about 1.5 seconds, then opens UnityPlayerActivity and finishes itself.
+ * If the popup is open when the wait ends, navigation is held until the popup is closed.
  * Tapping the image opens a popup that only its sure view closes. Layouts and view ids are
  * resolved by name at runtime through getIdentifier, and protocolPop is shared by the tap handler,
  * the confirm button and onDestroy.
@@ -20,6 +21,15 @@
      * At most one popup is kept here; each tap replaces it, and onDestroy closes it.
      */
     private CustomPopWindow protocolPop;
+    /**
+     * True once the splash wait is over; read and written on the UI thread only.
+     */
+    private boolean waitFinished;
+    /**
+     * True while the popup is on screen, so the end of the wait does not pull the activity
+     * away from under it. Read and written on the UI thread only.
+     */
+    private boolean popShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +55,29 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Skips navigation if the activity is already closing, for example when the user
-                // pressed back during the wait.
-                if (!RealSplashActivity.this.isFinishing()) {
-                    Intent intent = new Intent(RealSplashActivity.this, UnityPlayerActivity.class);
-                    RealSplashActivity.this.startActivity(intent);
-                    RealSplashActivity.this.finish();
-                }
+                // Hands the result back to the UI thread, where the popup state lives.
+                runOnUiThread(() -> {
+                    waitFinished = true;
+                    openUnityIfReady();
+                });
             }
         }.start();
     }
 
     private void showRealView() {
+        // A tap that lands after navigation has started would show the popup on a window
+        // that is going away.
+        if (isFinishing()) {
+            return;
+        }
         View realView = View.inflate(this, getResources().getIdentifier("inflate_real", "layout", getPackageName()), null);
         View sure = realView.findViewById(getResources().getIdentifier("sure", "id", getPackageName()));
         sure.setOnClickListener((View v1) -> {
             if (protocolPop != null) {
                 protocolPop.dissmiss();
             }
+            popShowing = false;
+            openUnityIfReady();
         });
         // Dismissing the previous popup first keeps repeated taps from stacking windows.
         if (protocolPop != null) {
@@ -74,6 +89,19 @@
                 .enableOutsideTouchableDissmiss(false)
                 .create();
         protocolPop.showAtLocation(img_adReal, Gravity.CENTER, 0, 0);
+        popShowing = true;
+    }
+
+    private void openUnityIfReady() {
+        // Skips navigation if the activity is already closing, for example when the user
+        // pressed back during the wait, and holds it while the popup is open; closing the
+        // popup through its sure view calls this again.
+        if (!waitFinished || popShowing || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(RealSplashActivity.this, UnityPlayerActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
